A price group's checked flag and its store grade children drift apart. When one child is unchecked after the whole group was selected, the group flag stays true, and the group still reports itself as fully selected. Callers can change a single store grade only by reaching into the items list, and nothing brings the group flag back in step. Nothing answers which children count as selected either. The group should offer a way to check, uncheck or flip one child, and to flip the whole group, while keeping its flag consistent. It should also list its selected children, without changing what is saved to JSON.

The model keeps two layers of state: a group-level isChecked flag and a checked flag on every StoreGradeModel in items. selectAll and deSelect write both layers at once, so after either call they agree. getStatus reads both layers back, and the group flag takes priority: if isChecked is true, the answer is ALL_SELECTED whatever the children hold. That priority is sensible while the flag was set by selectAll. It turns into a stale answer as soon as any single child is changed by some other route.

That other route is the normal way children get edited. The selection fragment hands priceGroup.items straight to a StoreGradeAdapter, so individual grades are probably flipped through their own setChecked, and the group never hears about it. Take a group with isChecked true and two checked children. Uncheck the second child directly. Today getStatus still returns ALL_SELECTED, because the flag wins. isSelected stays true, and the group adapter keeps drawing the group as fully selected even though one grade is out.

The fix I want gives the group itself an entry point for single-child changes. setItemChecked(position, checked) sets the child at that position and then re-derives isChecked from the children: true only while every child is checked, and false for an empty list, matching the rule getStatus already applies. Run the same example through it. isChecked is true, the children are [checked, checked], and I call setItemChecked(1, false). Afterwards the flag is false and the children are [checked, unchecked], so getStatus returns LIMITED. Checking that child again sets the flag back to true and gives ALL_SELECTED. toggleItem(position) is the same call with the child's current value inverted, which is what a tap on a row needs.

I take a position rather than a StoreGradeModel reference on purpose. Looking an item up by reference would go through contains or indexOf, which depends on how StoreGradeModel defines equality, and I would rather not rest on that. Adapters also work in positions already. A bad position throws IndexOutOfBoundsException from List.get, which is the honest failure. Silently doing nothing would hide a caller bug.

I also want a group-level toggle, so the group row does not have to repeat the branch on status. If getStatus is ALL_SELECTED it calls deSelect, otherwise selectAll. A LIMITED group therefore becomes fully selected on the first toggle, the usual behaviour for a tri-state checkbox. An empty but non-null list with the flag false reads as NONE, so toggle selects it, and the flag alone carries ALL_SELECTED from then on. That is the same result selectAll gives today.

For reading, getSelectedItems returns the children that count as selected, and getSelectedCount is its size. I tie both to getStatus instead of only to the children's flags. When the group reports ALL_SELECTED because isChecked wins, getSelectedItems returns a copy of the whole items list. Otherwise it collects the checked children. With isChecked false and children [checked, unchecked] it returns the first child only, a count of one. With isChecked true and the same children it returns both. That keeps it in line with how FilterModel and the adapter already read status. With null items the result is an empty list and never null. The result is always a fresh ArrayList, so callers cannot change items through it.

Serialisation needs care. The group is probably stored through FilterModelSave, and Jackson picks up public getters. getSelectedItems and getSelectedCount both get @JsonIgnore, exactly as isSelected and getStatus already do, so the stored shape stays the same. setItemChecked takes two arguments, and toggle and toggleItem are not bean accessors, so Jackson ignores them. The two new helpers, areAllItemsChecked and isAnyItemChecked, are private. Together they replace the two-boolean loop inside getStatus.

getStatus is rewritten on top of those helpers, and it must give exactly the same answers. Before, ALL_SELECTED came from isChecked or from a non-empty list with every child checked. Then LIMITED came from any checked child, and NONE otherwise. After, ALL_SELECTED comes from isChecked or from areAllItemsChecked, which returns false for null or empty lists. Then LIMITED comes from isAnyItemChecked, which returns false for null lists, and NONE follows. These are the same three cases in the same order. The inline comment still holds, apart from the note about isAllSelected starting true, which no longer applies and is dropped.

Some things stay as they are on purpose. deSelect and selectAll keep their bodies, and their null behaviour on unset items is unchanged. The new mutators share that requirement, so I widen the existing doc comment to name them. The constructors, isChecked/setChecked and getItems/setItems are untouched. Every caller that uses status, isSelected or items gets what it gets today. The class header comment has to describe the new operations as well.

A test should pin down several cases. First, the stale-flag case: selectAll, then setItemChecked(1, false), which should give LIMITED and a false isChecked. Second, re-checking that child, which should bring back ALL_SELECTED with a true flag. Third, toggle on a LIMITED group, which should select every child, and a second toggle, which should clear them all. Fourth, getSelectedItems with the flag true and mixed children, which should return every item. Fifth, getSelectedItems with null items, which should return an empty list. Finally, serialising a group should produce no selectedItems or selectedCount property. The existing test builds a group from two store grades with the list constructor, a handy fixture for these cases.

One thing I leave alone is code that flips a child directly and bypasses the group. It still gets the old flag-wins answer. That is deliberate, because changing getStatus to ignore the flag would break the selectAll-on-empty-list case and the stored meaning of the flag. The adapters should move to the new entry points instead.

@@ -1,8 +1,10 @@
 /*
  * Tracks the selection of one price group and its StoreGradeModel children, combining a
  * group-level checked flag with each child's flag. selectAll and deSelect push one state down to
- * every child and set the group flag to match. getStatus reads both back into a three-way status,
- * and isSelected reduces that status to a yes/no.
+ * every child and set the group flag to match; toggle flips between the two. setItemChecked and
+ * toggleItem change a single child and re-derive the group flag from the children. getStatus reads
+ * both back into a three-way status, isSelected reduces that status to a yes/no, and
+ * getSelectedItems lists the children that count as selected.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
@@ -10,6 +12,7 @@
 import com.ixtenia.saha.dto.KeyValueDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceGroupModel extends KeyValueDTO implements Serializable {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Iterates getItems() directly, so the items list must be set before calling this or
-     * selectAll.
+     * Iterates getItems() directly, so the items list must be set before calling this, selectAll,
+     * toggle or the per-item methods.
      */
     public void deSelect() {
         for (StoreGradeModel model : getItems()) {
@@ -53,6 +56,32 @@
         this.isChecked = true;
     }
 
+    /**
+     * Clears the whole group when it is fully selected, otherwise selects every child.
+     */
+    public void toggle() {
+        if (getStatus() == STATUS.ALL_SELECTED) {
+            deSelect();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Checks or unchecks the child at the given position and brings the group flag back in step:
+     * the flag is true only while every child is checked. Throws IndexOutOfBoundsException for a
+     * position outside the items list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        getItems().get(position).setChecked(checked);
+        this.isChecked = areAllItemsChecked();
+    }
+
+    public void toggleItem(int position) {
+        StoreGradeModel model = getItems().get(position);
+        setItemChecked(position, !model.getIsChecked());
+    }
+
     @JsonIgnore
     public boolean isSelected() {
         return this.getStatus() != STATUS.NONE;
@@ -64,28 +93,42 @@
      */
     @JsonIgnore
     public STATUS getStatus() {
-        boolean isAnyOneSelected = false;
-        boolean isAllSelected = true;
-        if (items != null && items.size() > 0) {
-            for (StoreGradeModel gm : items) {
-                if (gm.getIsChecked()) {
-                    isAnyOneSelected = true;
-                }
-                if (!gm.getIsChecked()) {
-                    isAllSelected = false;
-                }
+        // A true group flag wins whatever the children hold. An empty list never counts as all
+        // selected.
+        if (this.isChecked || areAllItemsChecked()) {
+            return STATUS.ALL_SELECTED;
+        }
+        if (isAnyItemChecked()) {
+            return STATUS.LIMITED;
+        }
+        return STATUS.NONE;
+    }
+
+    /**
+     * Follows getStatus: when the group counts as all selected every child is returned, otherwise
+     * only the checked ones. Always a new list, empty when items is null.
+     */
+    @JsonIgnore
+    public List<StoreGradeModel> getSelectedItems() {
+        List<StoreGradeModel> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        if (getStatus() == STATUS.ALL_SELECTED) {
+            selected.addAll(items);
+            return selected;
+        }
+        for (StoreGradeModel gm : items) {
+            if (gm.getIsChecked()) {
+                selected.add(gm);
             }
         }
-        // A true group flag wins whatever the children hold. An empty list never counts as all
-        // selected, even though isAllSelected starts true.
-        if (this.isChecked || (items != null && items.size() > 0 && isAllSelected)) {
-            return STATUS.ALL_SELECTED;
-        } else {
-            if (isAnyOneSelected) {
-                return STATUS.LIMITED;
-            }
-        }
-        return STATUS.NONE;
+        return selected;
+    }
+
+    @JsonIgnore
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public List<StoreGradeModel> getItems() {
@@ -96,6 +139,30 @@
         this.items = items;
     }
 
+    private boolean areAllItemsChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (StoreGradeModel gm : items) {
+            if (!gm.getIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyItemChecked() {
+        if (items == null) {
+            return false;
+        }
+        for (StoreGradeModel gm : items) {
+            if (gm.getIsChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum STATUS {
         NONE, ALL_SELECTED, LIMITED
     }
